Each of the two branches in the activity row content opens its row node and its column node by hand, and every opening repeats the same steps. It starts a reusable node, creates or reuses it, then writes the measure policy, composition locals, key hash and modifier in a fixed order. That is four copies of the same sequence in one class, and they must never drift apart. Opening a layout node should be written once and used for both nodes in both branches. Rendering, skipping, group keys and the order of composer calls must stay exactly as they are.

Today invoke switches on kind. Both the case 0 branch and the default branch emit a full-width row whose first child is a weighted column, holding the title and an optional subtitle, and whose second child is the amount label. Before any children are emitted, each of the two nodes is opened by the same hand-written sequence. The sequence calls composer.startReusableNode(), then composer.createNode(nodeFactory) when composer.getInserting() is set and composer.useNode() otherwise. It then writes the measure policy and the resolved composition locals through Updater.set. It writes the composite key hash only when inserting or when composer.rememberedValue() differs from the hash. Last, it writes the modifier. So the row in case 0, the column in case 0, the row in default and the column in default each carry their own copy.

The copies are not quite alike on the page, and that is what makes them risky. The row copy fetches setPolicy, setLocals, setHash and setModifier from ComposeUiNode.Companion as local variables. The column copy then quietly depends on those locals still being in scope. A reader has to check four places to confirm that the hash condition, the write order and the create-or-use choice are the same everywhere. A slip in any one of them, such as writing the modifier before the locals or dropping the rememberedValue comparison, would compile fine. It would then misbehave only on recomposition. The comment on the default branch already says any layout change must be made in both branches. With the opening sequence spelled out four times, the surface that has to be kept in step is much larger than the actual layout.

My plan is a private static helper, startLayoutNode. It takes the composer, the node factory, the measure policy, the composition local map, the compound key hash and the modifier. It performs exactly the sequence above in the same order. It reads the setter functions from ComposeUiNode.Companion itself, in the same order the row copy does today. The four openings then become one call each, passing rowPolicy, rowLocals, rowHash and rowModifier for the row, and the column's equivalents for the column. Everything computed before the opening stays where it is in invoke. That includes the policy from RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy, composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier. Because these are evaluated before the helper is entered, they still run before startReusableNode(), as they do now.

I keep endNode() out of the helper on purpose. The row's endNode() closes after the amount label, and the column's closes after the subtitle group. Those closing points are the structure of the layout and have to stay visible in invoke. Putting the open and the close into one lambda-taking helper would move the children into a Function2 or similar. That changes how the composer sees the code and is a much larger step than the duplication calls for. The helper's documentation states that every call must be matched by one composer.endNode(), which keeps the pairing rule from the class comment intact.

I also considered folding the two kind branches into one body, since they differ only in the key given to composer.startReplaceGroup (483571763 versus -886477080). That is the more visible duplication. But it means moving the whole emission body out of the switch and re-threading the group key. That touches nearly every line of both branches for a different purpose. Sharing the node opening is self-contained, it shrinks each branch noticeably, and it makes a later merge of the branches smaller and easier to review. For now the default branch still mirrors case 0, and its comment will also say that both branches open their nodes the same way.

Walking through a first composition shows the order is unchanged. Say composer.getInserting() is true. The old code calls startReusableNode, getInserting (true), createNode(nodeFactory), Updater.set for the policy and then the locals, getInserting (true, so the rememberedValue check is short-circuited), setCompositeKeyHash, and Updater.set for the modifier. It does this for the row and then again for the column. The new code makes the same composer calls in the same order, because the helper body is that sequence verbatim with parameters in place of the branch-local names.

On a recomposition where composer.getInserting() is false and composer.rememberedValue() equals rowHash, the old row copy calls useNode(), writes policy and locals, skips setCompositeKeyHash and writes the modifier. The helper does the same. If the remembered value differs, say the key hash moved because the row's position in the parent changed, both versions call Updater.setCompositeKeyHash(rowHash, composer, rowHash, setHash). The one observable difference is that getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier are now called once per node instead of once per row. These are probably plain getters on a companion that return the same function object each time, so nothing a caller or the composer sees changes.

The skip path is untouched. A changed value of 18 masked with 0x11 gives 16. If composer.getSkipping() is also true, both branches still call composer.skipToGroupEnd() and return Unit without reaching any node opening. A changed value of 17 masks to 17, fails the test, and goes down the emit path, which now calls the helper twice. The card is still read only on the emit path.

Several comments in case 0 describe the inlined steps. The first explains that the row's node is created from nodeFactory only when inserting. The second says policy, locals and modifier are written between startReusableNode() and endNode(). The third covers when the hash is written. The fourth says the column reuses the setter functions fetched for the row. After the change the last one is false, and the others describe code that now lives in the helper. I move the substance of the create-or-use rule and the hash rule into the helper's documentation. In invoke I keep only what still belongs there: the row's span runs to the closing endNode() at the end of the branch, and the column must stay inside it. The comment saying the same node factory is reused for the column stays true, because nodeFactory is still fetched once and passed to both calls.

The comment before the column says its startReusableNode() is matched by the endNode() after the subtitle group. That now has to speak of the node opened by the helper call rather than a literal startReusableNode() in invoke. The statement that the label sits outside the column stays as it is, because the two endNode() calls do not move.

Imports need no change. Function0 and Function2 are still used, by nodeFactory in invoke and by the setter locals in the helper. Updater, Intrinsics, ComposeUiNode, MeasurePolicy, CompositionLocalMap and Modifier are all used by the helper or by invoke. The helper is private and static, so the public shape of the class stays the same: the card and kind fields, the constructor and invoke.

A test for this should drive invoke with a recording Composer, once for kind 0 and once for a non-zero kind. It should check the exact call sequence on an inserting pass: two createNode calls, each followed by policy, locals, key hash and modifier in that order. On a non-inserting pass it should see useNode instead of createNode. A further case should pin that setCompositeKeyHash is skipped when rememberedValue returns the same hash and made when it differs. The test should also count startReusableNode against endNode and expect two of each on the emit path and none on the skip path with changed set to 18 and skipping true.

@@ -98,30 +98,10 @@
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
                     // This same node factory is reused for the column node below.
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The row's node is created from nodeFactory only when composer.getInserting() is set;
-                    // otherwise composer.useNode() is called. The same choice is repeated for the inner
-                    // column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The policy, locals and modifier are written in this order between startReusableNode() and
-                    // the row's closing endNode() at the end of the branch. The column must stay
-                    // inside that span.
-                    Updater.set(setPolicy, rowPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, rowLocals, composer);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when composer.getInserting() is set or the value read back
-                    // differs from rowHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        Updater.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, rowModifier, composer);
+                    // startLayoutNode opens the row's node and writes its policy, locals, key hash and
+                    // modifier. The row's closing endNode() comes at the end of the branch, and the
+                    // column must stay inside that span.
+                    startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
                     // A weight of 1.0 with fill true makes the column take all the width left
                     // after the amount label is measured, so a long title cannot push the label
                     // out of the row.
@@ -131,23 +111,10 @@
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    // The column's startReusableNode() is matched by the endNode() that follows the subtitle group.
-                    // The row's own endNode() comes after the amount label, so the label sits
-                    // outside the column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column reuses the setter functions fetched for the row and writes its
-                    // own policy, locals, hash and modifier in the same order.
-                    Updater.set(setPolicy, columnPolicy, composer);
-                    Updater.set(setLocals, columnLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Updater.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    Updater.set(setModifier, columnModifier, composer);
+                    // The column's node opened here is matched by the endNode() that follows the subtitle
+                    // group. The row's own endNode() comes after the amount label, so the label sits
+                    // outside the column. The column is opened exactly like the row.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
                     String str = activityUi.title;
                     CompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // The title uses titleMedium from LocalTypography and textPrimary from
@@ -184,8 +151,9 @@
                 // Unit.INSTANCE is returned on both the skip path and the emit path.
                 return unit;
             }
-            // Mirrors case 0 step for step, so any layout change must be made in both branches to
-            // keep them identical apart from the group key.
+            // Mirrors case 0 step for step and opens its row and column nodes through the same
+            // startLayoutNode helper, so any layout change must be made in both branches to keep
+            // them identical apart from the group key.
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -200,39 +168,13 @@
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setPolicy, rowPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, rowLocals, composer);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        Updater.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, columnPolicy, composer);
-                    Updater.set(setLocals, columnLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Updater.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    Updater.set(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
                     String str = activityUi.title;
                     CompositionLocal localTypography = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
@@ -256,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * modifier in that order. The node is created from nodeFactory only when composer.getInserting()
+     * is set; otherwise composer.useNode() is called. The hash is written only when inserting or when
+     * the value read back from composer.rememberedValue() differs from compositeKeyHash. Every call
+     * must be matched by exactly one composer.endNode() once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap locals,
+            int compositeKeyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setPolicy, policy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setLocals, locals, composer);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, modifier, composer);
+    }
 }
